The framework-ext step always runs a binary called plain "aapt" from PATH, for both the resource dump and the packaging. On systems where the v1 tool is installed under another name or in another directory, the build cannot use it. Users should be able to name the aapt binary through an AAPT environment variable, falling back to plain aapt.

frameworkExt starts two processes: one to dump framework-res.apk and one to package the generated values into framework-ext.apk. Both ProcessBuilder calls hard-code "aapt" as the command, so the first "aapt" on PATH is always what runs. The step parses the v1 dump format, matching lines like "spec resource 0x… android:attr/foo", and uses the v1 package flags (-x, -M, -S, -F). So it needs the v1 tool specifically. A machine that has several aapt builds, or keeps the v1 tool outside PATH, has no way to choose the right one short of changing PATH for the whole build.

I want to read the choice from an AAPT environment variable, not from a new positional argument. The pom calls the tool with a fixed argument list per mode, and main indexes args[1] to args[5] by position, so an extra argument would change that contract. An environment variable leaves every existing invocation working unchanged. I read it once at the start of frameworkExt, after the early return for an existing apk. Both process launches then use the same binary, so the dump and the packaging can never come from two different builds. A value that is null or blank falls back to "aapt", and surrounding whitespace is stripped. The header comment says the binary is "found on PATH", so it has to mention the variable too.

The error texts "aapt dump of … failed" and "aapt failed on framework-ext" stay as they are. They still describe the step correctly, and leaving them alone keeps existing build output the same. The prepare method and the r-classes mode start no processes, so they are not affected.

With AAPT unset, the dump runs as aapt dump resources <apk> and the packaging as aapt package -f -x …, exactly as today. With AAPT=/opt/sdk/aapt1 both commands start with /opt/sdk/aapt1. With AAPT set to "  ", the command is aapt. A test should check these three cases and check that the packaging call uses the same binary as the dump.

@@ -3,7 +3,8 @@
  * argument. prepare runs two passes over each library's res tree: the first collects macro values
  * and the second copies or rewrites each file into OUT_DIR. frameworkExt then reads android-all's
  * R classes through reflection and compiles the missing entries with the aapt binary found on
- * PATH. r-classes indexes the app's R.txt and then writes one R source per library package. A
+ * PATH, or the one named by the AAPT environment variable. r-classes indexes the app's R.txt and
+ * then writes one R source per library package. A
  * .done marker, an existing apk, or an aapt-marked R.java makes a step skip its work, so stale
  * output goes away only when those files are deleted.
  */
@@ -194,10 +195,15 @@
         // takes effect after the apk is deleted.
         Path apk = extDir.resolve("framework-ext.apk");
         if (Files.exists(apk)) return;
+        // AAPT names the binary to run (a full path or a command on PATH), for systems where the
+        // v1 tool is not installed as plain aapt; unset or blank falls back to aapt. Both the dump
+        // and the packaging below use the same binary.
+        String env = System.getenv("AAPT");
+        String aapt = env == null || env.isBlank() ? "aapt" : env.strip();
         Set<String> known = new HashSet<>();
         // Merging stderr into stdout and reading everything before waitFor keeps aapt from
         // blocking on a second, unread pipe.
-        Process dump = new ProcessBuilder("aapt", "dump", "resources", frameworkRes.toString())
+        Process dump = new ProcessBuilder(aapt, "dump", "resources", frameworkRes.toString())
                 .redirectErrorStream(true).start();
         // A line of the form `spec resource 0x… android:attr/foo` adds the key attr/foo; lines in
         // other forms are ignored.
@@ -250,7 +256,7 @@
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         // inheritIO sends aapt's messages straight to the build log; only the exit code is
         // checked.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-x", "-M", src.resolve("AndroidManifest.xml").toString(),
+        Process p = new ProcessBuilder(aapt, "package", "-f", "-x", "-M", src.resolve("AndroidManifest.xml").toString(),
                 "-S", src.resolve("res").toString(), "-F", apk.toString()).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed on framework-ext");
         System.out.println("framework-ext.apk: " + count + " public attrs/colours from android-all");
